The two functions that build bar and card colours from an explicit composer get their result through a side effect. A composable block writes into a nullable local, and the function returns that local afterwards with `!!`. This only works for the first run of the block. If Compose ever reruns the block by itself, the new colours go into a local that nobody reads, and the caller keeps the old ones. Make these colour results come straight back to the caller, and tie them to the caller's own recomposition. Signatures, returned values and card drawing must stay as they are.

`I1_2.a` and `N0_2.i` both turn a composable factory into an ordinary function call that takes a `Composer`. Each declares `var colors` as null, builds a `@Composable () -> Unit` body that assigns it, casts that body to `(Composer, Int) -> Unit`, invokes it, and returns `colors!!`. `N0_2.c` uses the same cast and invoke for `Card`, but it has no result to bring back. The comments beside the two factories have to explain why the local is set by the time it is read, which suggests that the shape of the code is working against its purpose.

The deeper problem is the `Unit` return type of the body. The Compose compiler gives a composable lambda that returns `Unit` a restart scope of its own, so any observable state read inside it is recorded against that small scope. When such a read is invalidated, Compose may rerun only the body. The rerun assigns `colors` again, but the function that owned this local has already returned, so the caller goes on using the first value. For a card or any other block that emits UI, rerunning alone is exactly right. For a block whose only purpose is to produce a value, it is wrong.

Whether the current Material factories read anything that invalidates only that scope depends on the library version. The theme's colour scheme probably comes from a static composition local, and a change to one of those recomposes everything under its provider, so I do not claim that stale colours show up today. The pattern still relies on that library detail, and nothing in these functions protects it.

The fix is to let the factory body return its value. Compose does not make a value-returning composable lambda restartable, so it runs in a plain group and its reads belong to the enclosing scope. That scope is the caller's, and the caller is the one holding the result. The nullable local and the `!!` then have no reason to exist. I put the cast and the invoke in one private generic function, `composeWith`, which takes the composer and a `@Composable () -> T` and returns the `T`. I considered keeping the local and wrapping it in remembered state so that a rerun would reach the caller. That adds slots and a second recomposition just to carry a value that a return statement already carries.

`N0_2.c` goes through the same function with a body that ends in `Card`, so `T` is `Unit` there. Such a body is still restartable, and the card keeps the independent recomposition it has now. The arguments, the fallbacks for null values and the handling of `content` do not change. The lambda literals also stay inside their own functions, which matters because Compose derives group keys from the place where a lambda is written. If I moved the bodies into the shared function, different calls could end up with the same key.

Take `N0_2.i(Color.Red, composer, 0)`. Under the present lines, `colors` starts as null, the body stores `CardDefaults.cardColors(containerColor = Color.Red)` in it, and the function returns that object. Under the new lines, the lambda returns the same `cardColors` result and `composeWith` passes it on, so the caller gets equal colours. `I1_2.a(Color.Red, composer)` behaves the same way with `topAppBarColors`.

The difference appears on a rerun. Suppose a factory reads a state value that changes after the first composition. Under the present lines, the body can run again alone and write the new colours into the `colors` of a call that has finished, and the bar or card is still drawn with the old object. Under the new lines, the change invalidates the caller's scope. The caller calls `i` or `a` again and passes the fresh colours on.

Callers need no changes. The screen code calls `I1_2.a` with a colour and the composer, and `N0_2.i` with a colour, the composer and 0, and both signatures stay as they are. `a` loses its `UNUSED_PARAMETER` suppression because both of its parameters are used. `i` still ignores `changed`, as it does now. The header comment describes capturing into a local variable, so it has to describe the direct return instead. The unchecked cast to a function returning `T` needs its own suppression on `composeWith`.

A Compose UI test should check that `a` and `i` return colours equal to those from a direct call to the matching factory under the same theme. It should also switch the theme's colour scheme and check that the content colour of a card coloured through `i` follows. A last case should change state read inside the card content passed to `c`, and confirm that the card still updates.

@@ -1,8 +1,8 @@
 /*
  * Calls the Material 3 top-app-bar and card APIs from compiled-form code that holds an explicit
- * Composer. Each function wraps the composable call in a lambda, casts it to its compiled
- * (Composer, Int) shape and invokes it with the given composer. Factory results are captured into
- * a local variable during that call and returned afterwards.
+ * Composer. Each function passes the composable call as a lambda to composeWith, which casts it to
+ * its compiled (Composer, Int) shape and invokes it with the given composer. A factory lambda
+ * returns its value, and that value goes straight back to the caller.
  */
 package app.splash2
 
@@ -23,21 +23,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
+/**
+ * Runs [body] with [composer] through its compiled (Composer, Int) shape and returns its result.
+ *
+ * A body that returns a value gets no restart scope of its own: whatever it reads is recorded for
+ * the caller's scope, so the caller runs again and picks up the new value. A body that returns Unit
+ * stays restartable and can recompose alone, which is what a body that emits UI needs.
+ *
+ * Write the lambda at the call site, since Compose derives its group key from that place.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> composeWith(composer: Composer, body: @Composable () -> T): T =
+    (body as Any as (Composer, Int) -> T).invoke(composer, 0)
+
 /** TopAppBarDefaults under its short name. */
 object I1_2 {
     /** `I1_2.a(containerColor, composer)`: topAppBarColors(containerColor). */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
-    fun a(containerColor: Color, composer: Composer): TopAppBarColors {
-        // Filled inside the body; it stays null until the body has run.
-        var colors: TopAppBarColors? = null
-        val body: @Composable () -> Unit = { colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor) }
-        (body as Any as (Composer, Int) -> Unit).invoke(composer, 0)
-        // The body runs synchronously in the invoke above, so colors is set by now; had it not
-        // run, !! would throw NullPointerException.
-        return colors!!
-    }
+    fun a(containerColor: Color, composer: Composer): TopAppBarColors =
+        composeWith(composer) { TopAppBarDefaults.topAppBarColors(containerColor = containerColor) }
 }
 
 /** Material3's CardKt and CardDefaults under their short name. */
@@ -50,8 +55,8 @@
         content: Any, composer: Composer, changed: Int, defaults: Int
     ) {
         // A null shape, colors or elevation falls back to CardDefaults, and a null border means no
-        // border is drawn.
-        val body: @Composable () -> Unit = {
+        // border is drawn. The body returns Unit, so the card keeps a restart scope of its own.
+        composeWith(composer) {
             Card(
                 modifier = modifier,
                 shape = shape ?: CardDefaults.shape,
@@ -64,18 +69,11 @@
                     ?: { (content as ComposableLambda).invoke(this, currentComposer, 0); Unit }
             )
         }
-        (body as Any as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /** `N0_2.i(containerColor, composer, changed)`: CardDefaults.cardColors(containerColor). */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun i(containerColor: Color, composer: Composer, changed: Int): CardColors {
-        var colors: CardColors? = null
-        val body: @Composable () -> Unit = { colors = CardDefaults.cardColors(containerColor = containerColor) }
-        (body as Any as (Composer, Int) -> Unit).invoke(composer, 0)
-        // This uses the same capture pattern as I1_2.a: the value exists only after the invoke
-        // above has returned.
-        return colors!!
-    }
+    fun i(containerColor: Color, composer: Composer, changed: Int): CardColors =
+        composeWith(composer) { CardDefaults.cardColors(containerColor = containerColor) }
 }
